When someone swipes quickly through the days of a film, a page view can be reused for another day while the seance query for its earlier day is still running. The late result or error then changes the page that now shows the other day. A day page should react only to the query for the day it currently shows, so that users never see the wrong day's state.

Binding a page starts `getSeancesByCinemasAndDate` for `dates[position]` and hands the outcome to callbacks tied to `cinemaHolder`. The resulting subscription goes only into `filmViewModel.compositeDisposable`, which cancels everything at once when it is disposed. Nothing remembers which query belongs to which holder, so a holder that RecyclerView reuses still has its earlier query running. `SeancesCallback` works on the holder it received: it calls `applyMessageConstraints` on it, and it can call `showMoreCinemasMessage` with its own position and date.

Take a holder bound to position 0, with its query pending, that is then recycled and bound to position 3. At present both queries target the same views. If the result for position 3 arrives first and the one for position 0 second, the page for position 3 ends up in the state of position 0, and its button may carry the date of position 0. A late failure reaches the same holder through `ErrorCallback(cinemaHolder)`. With the change, the query for position 0 is cancelled when the holder is recycled, so only the query for position 3 can touch it.

I keep one `Disposable` per holder in `pendingQueries`, keyed by the holder because the holder is what gets reused. Keying by position, as `cachedItems` does, would not reveal that positions 0 and 3 share a view. Comparing positions inside the callbacks would also work for a simple swipe, but it would miss a page that is bound twice at the same position, where an older answer could still overwrite a newer one. Calling `remove` on the `CompositeDisposable` disposes the single query and drops it from the container, so the other pages keep theirs and clearing the whole container works as before.

Cancelling only in `onViewRecycled` is not enough, because RecyclerView can rebind a holder in place without recycling it first, so binding also cancels before it subscribes. I avoid cancelling on detach: a page that is merely detached can come back without a new bind, and it would then stay on its skeleton. A query that has already finished is harmless, since removing it only cleans up the container. Two points still have to be checked. Any cache entry that the callback writes will now be missing for a page recycled before its result arrives, which is probably fine because binding that day again starts a new query. The query source should also tolerate disposal while it is working, which disposing the container already demands of it.

A test should use a controllable source for the query. It should bind one holder to position 0, recycle it, bind it to position 3, and then emit the result for position 0 and check that the page is untouched. A second case should bind the same holder twice without recycling and check that only the later query delivers. A third should recycle one holder and check that the pending query of another holder still completes.

@@ -24,6 +24,7 @@
 import com.galvitia.cgp.ui.fragment.FragmentCallback
 import com.galvitia.cgp.viewmodel.CinemasViewModel
 import com.galvitia.cgp.viewmodel.FilmViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import com.galvitia.cgp.utils.rx.performOnBackOutOnMain
 import net.cytenix.Pathe2.R
@@ -56,6 +57,12 @@
      * filterShowtimes takes and returns.
      */
     val cachedItems = mutableMapOf<Int, ArrayList<Pair<String, List<ShowTime>>>>()
+
+    /**
+     * Keyed by holder rather than position, because a recycled holder moves to another day while
+     * the query for its previous day may still be running.
+     */
+    private val pendingQueries = mutableMapOf<RecyclerView.ViewHolder, Disposable>()
 
     /**
      * Anchors the message below the cinema list before showing it, then fills in its title, text
@@ -170,7 +177,10 @@
         // position and the day, so the result lands on this page. The subscription joins the view
         // model's CompositeDisposable, so disposing that container cancels pending queries for all
         // pages.
-        filmViewModel.getSeancesByCinemasAndDate(
+        // A holder can be bound again without being recycled first, so its previous query is
+        // cancelled here as well.
+        cancelPendingQuery(cinemaHolder)
+        pendingQueries[cinemaHolder] = filmViewModel.getSeancesByCinemasAndDate(
                 Date(dates[position]),
                 false,
                 show,
@@ -191,6 +201,25 @@
             .addTo(filmViewModel.compositeDisposable)
     }
 
+    /**
+     * A recycled holder no longer shows its day, so the result for that day must not reach it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelPendingQuery(holder)
+    }
+
+    /**
+     * Removing the query from the view model's container also disposes it; queries of other
+     * holders keep running.
+     */
+    private fun cancelPendingQuery(holder: RecyclerView.ViewHolder) {
+        val pendingQuery = pendingQueries.remove(holder)
+        if (pendingQuery != null) {
+            filmViewModel.compositeDisposable.remove(pendingQuery)
+        }
+    }
+
 
     /**
      * Every page inflates the same layout; viewType is not read.
